When the Bluetooth permission request is refused, the user only gets a message and is left stuck. A second refusal makes the system stop showing the request, so from then on any new request comes straight back denied with no prompt. The app keeps showing the same message and can never reach scanning. This applies to location before Android 12 and to scan/connect from Android 12 on.

After a refusal the user should be able to ask again, or be taken to the app's settings once the system will no longer ask. Returning from settings with the permissions granted should carry on as if the request had succeeded.

Today the result handler for the permission request does one of two things. If any expected permission came back not granted, it calls Util.infoMessage with a text that depends on the API level. Otherwise it calls onLocationServicesEnabled. After a refusal there is no way forward from this class. The subclass probably starts the sequence again only when the activity restarts or the user triggers it. Even then, checkBluetoothServices fails and requestPermissionsFromSystem runs again.

The real cause is how Android treats repeated refusals. After the user turns down a runtime permission twice, or ticks "don't ask again" on older versions, ActivityCompat.requestPermissions no longer shows a prompt. onRequestPermissionsResult is then called straight away with the permission denied. From the user's side, nothing happens except the same message. The only way out is the app's details page in system settings, and this class never sends the user there.

ActivityCompat.shouldShowRequestPermissionRationale tells the two situations apart. Straight after a request that came back denied, it returns true if the system would still show the prompt again. It returns false if the user has blocked further prompts. Before the first request it is also false. In our case, though, we only ask right after a result, so a false value together with a permission that is still not granted means "blocked". I will wrap that in a private bluetoothPermissionsBlocked check, with a comment about that precondition.

The check goes over every permission in the current set and reads the grant state with ContextCompat.checkSelfPermission. I do not reuse the grantResults array for this. The loop in onRequestPermissionsResult stops at the first denied permission. On S and later, BLUETOOTH_SCAN might still be promptable while BLUETOOTH_CONNECT is blocked. If any one permission is blocked, a new request can never fully succeed, so settings is the right destination.

To get "the current set" in one place, I add a small bluetoothPerms helper that returns bluetoothPermsPre31 or bluetoothPerms31Plus by API level. I use it in the new check and in the expectedPerms line of the result handler. The header comment promises that the check, the request and the result handler pick the same set, and this keeps the new code inside that promise. I leave the existing checkBluetoothServices and requestPermissionsFromSystem alone, since they already follow the rule.

For a refusal that is not blocked, the better response is a dialog that shows the same explanation and offers a "Try again" button. That button calls requestPermissionsFromSystem again, and Cancel just dismisses. For a blocked refusal, the dialog shows the explanation plus a sentence saying Android will not ask again. Its "Open settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Cancel there falls back to the existing infoMessage, so the user is still told why nothing will work.

Both dialogs follow bluetoothEnableDialog: android.app.AlertDialog.Builder, R.string.bluetooth as the title, android.R.string.cancel for the negative button. The two new button labels are literal strings, like the texts the class already passes to Util.infoMessage. I cannot add new string resources from here.

The two API-dependent message texts are now needed in several places: the retry dialog, the settings dialog, the cancel path, and the return from settings. I therefore move the ternary into a permissionsDeniedMessage method that returns exactly the two current strings. The texts themselves stay as they are.

The settings page is opened with startActivityForResult and a new request code, REQUEST_APP_SETTINGS = 2, next to the existing 0 and 1. The doc comment on the codes gets updated to say that 1 and 2 are matched in onActivityResult. The settings screen gives no meaningful result code; it normally comes back as cancelled. So the new branch in onActivityResult ignores result and calls checkBluetoothServices afresh. If the permissions are now granted, it calls onLocationServicesEnabled, just as a successful request would. If not, it shows the denial message.

Granting a permission in settings does not restart the process, so the activity should normally get this callback. Revoking one does kill the process, but then there is nothing to continue anyway. The existing REQUEST_ENABLE_BLUETOOTH branch stays exactly as it is, and I extend its comment to describe the new branch.

Some stripped-down builds may lack the details settings activity. startActivityForResult would then throw ActivityNotFoundException, which would crash the app from a button tap. I catch that exception and show the denial message instead. This is the one place the new flow can fail outright, and the handling matches how the class reports other dead ends. The new code needs three imports: ActivityNotFoundException, android.net.Uri and android.provider.Settings.

I considered a different place for the blocked check: inside checkBluetoothServices, or in requestPermissionsFromSystem before asking. Both would change what the subclass sees from methods it calls directly. Also, before the first request, the rationale flag is false even though nothing is blocked. So the check would wrongly send first-time users to settings. The result handler is the only point where the flag reliably means "blocked", so the logic belongs there.

Some behaviour stays the same on purpose. A request code other than PERMISSIONS_REQUEST_BLUETOOTH still leads to onLocationServicesEnabled. An empty results array still counts as not denied, as the loop comment says. Neither is part of this task.

Here are two examples. On an S device the user grants BLUETOOTH_SCAN and refuses BLUETOOTH_CONNECT for the first time. Today denied is true and "Bluetooth permissions must be granted for this app to work." appears, and that is the end of it. Afterwards, the rationale flag for BLUETOOTH_CONNECT is true, so the retry dialog appears with that same text. If the user taps Try again and refuses once more, the flag is now false and the permission is not granted. bluetoothPermissionsBlocked returns true and the settings dialog appears. Second example: on a device below S, ACCESS_FINE_LOCATION is blocked. The user opens settings, allows location and comes back. onActivityResult gets request 2, checkBluetoothServices is true, and onLocationServicesEnabled runs. Under the current code the user would never reach that point.

A test should cover the following. A first refusal leads to the retry dialog, and a blocked refusal leads to the settings dialog. On S, a mix of one promptable and one blocked permission counts as blocked. Returning with request code 2 calls onLocationServicesEnabled only when both permissions are granted, whatever the result code. A missing settings activity shows the denial message instead of throwing. REQUEST_ENABLE_BLUETOOTH with RESULT_OK still calls onBluetoothEnabled, and it does nothing for other results.

@@ -4,7 +4,10 @@
  * onLocationServicesEnabled. checkFeatures looks for a BluetoothManager and the BLE system
  * feature. The permission check, the permission request and the result handler each choose the
  * same set by API level: fine location below S, scan plus connect from S on. bluetoothEnableDialog
- * starts the system enable request, and its outcome comes back through onActivityResult.
+ * starts the system enable request, and its outcome comes back through onActivityResult. When the
+ * permissions are refused the user is offered another request, or, once the system will no longer
+ * ask, the app's settings screen; returning from there rechecks the permissions in
+ * onActivityResult.
  */
 package galnorio.co.uk.blefirmwareupdate;
 
@@ -12,8 +15,11 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,11 +29,12 @@
 abstract class BluetoothLEActivity extends AppCompatActivity {
 
     /**
-     * Request codes that tie each system callback to its request: 1 is matched in onActivityResult
-     * and 0 in onRequestPermissionsResult.
+     * Request codes that tie each system callback to its request: 1 and 2 are matched in
+     * onActivityResult and 0 in onRequestPermissionsResult.
      */
     private static final int REQUEST_ENABLE_BLUETOOTH = 1;
     private static final int PERMISSIONS_REQUEST_BLUETOOTH = 0;
+    private static final int REQUEST_APP_SETTINGS = 2;
     
     
     /**
@@ -84,6 +91,35 @@
         return new String[] {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
     }
 
+    private
+    String[] bluetoothPerms() {
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S ? bluetoothPermsPre31() : bluetoothPerms31Plus();
+    }
+
+    /**
+     * Whether any Bluetooth permission is refused in a way the system will no longer ask about.
+     * Only meaningful straight after a request: before the first request the rationale flag is
+     * false as well.
+     * @return true if the missing permissions can only be granted from the app's settings
+     */
+    private
+    boolean bluetoothPermissionsBlocked() {
+        for (String perm : bluetoothPerms()) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private
+    String permissionsDeniedMessage() {
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S
+               ? "On this version of Android, Bluetooth scanning requires location services to be enabled"
+               : "Bluetooth permissions must be granted for this app to work.";
+    }
+
     boolean checkBlueToothEnabled() {
         BluetoothAdapter bluetoothAdapter;
         BluetoothManager manager = (BluetoothManager) getSystemService(Service.BLUETOOTH_SERVICE);
@@ -104,10 +140,17 @@
     public
     void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
-        // Only an OK result for the enable request calls the hook; a cancelled request or any
-        // other request code does nothing here.
+        // Only an OK result for the enable request calls the hook; a cancelled enable request does
+        // nothing here. The settings screen gives no useful result code, so on return from it the
+        // permissions are checked afresh. Any other request code does nothing.
         if (request == REQUEST_ENABLE_BLUETOOTH && result == RESULT_OK) {
             onBluetoothEnabled();
+        } else if (request == REQUEST_APP_SETTINGS) {
+            if (checkBluetoothServices()) {
+                onLocationServicesEnabled();
+            } else {
+                Util.infoMessage(this, permissionsDeniedMessage());
+            }
         }
     }
 
@@ -124,6 +167,39 @@
                 .show();
     }
 
+    private
+    void permissionsRetryDialog() {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(R.string.bluetooth)
+                .setMessage(permissionsDeniedMessage())
+                .setPositiveButton("Try again", (dialog, id) -> requestPermissionsFromSystem())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    private
+    void appSettingsDialog() {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(R.string.bluetooth)
+                .setMessage(permissionsDeniedMessage() + " Android will no longer ask for this, so it has to be allowed from the app's settings screen.")
+                .setPositiveButton("Open settings", (dialog, id) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, id) -> Util.infoMessage(this, permissionsDeniedMessage()))
+                .create()
+                .show();
+    }
+
+    private
+    void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                           Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Util.infoMessage(this, permissionsDeniedMessage());
+        }
+    }
+
     abstract
     void onLocationServicesEnabled();
 
@@ -135,7 +211,7 @@
         boolean denied = false;
         switch (requestCode) {
             case PERMISSIONS_REQUEST_BLUETOOTH:
-                String[] expectedPerms = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S ? bluetoothPermsPre31() : bluetoothPerms31Plus();
+                String[] expectedPerms = bluetoothPerms();
                 // A permission counts as denied only if it is in the expected set and not granted,
                 // and one denial ends the scan. For example, on S or later with scan granted and
                 // connect denied, denied becomes true and the warning is shown. Results for other
@@ -153,9 +229,13 @@
                 break;
         }
         if (denied) {
-            Util.infoMessage(this, android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S
-                                   ? "On this version of Android, Bluetooth scanning requires location services to be enabled"
-                                   : "Bluetooth permissions must be granted for this app to work.");
+            // When the system will no longer show its request, asking again would come straight
+            // back denied, so the user is sent to the app's settings instead.
+            if (bluetoothPermissionsBlocked()) {
+                appSettingsDialog();
+            } else {
+                permissionsRetryDialog();
+            }
         } else {
             // Reached whenever nothing was denied, including for request codes other than
             // PERMISSIONS_REQUEST_BLUETOOTH.
